An icon choice can be sorted by its preview string or compared by its exact path, and that is all. Someone who wants the wizard arrow has to know the path or read through the whole sorted list. We want a list of icon choices to be searchable by typed words. Case should not matter, beginnings of words should be enough, and every typed word must match. Shared folders, the "font-icon:" prefix and image extensions must not count as matches. Whole-word hits come first, then preview order. A blank query returns everything in preview order. Existing constructors, accessors and natural ordering stay as they are.

An icon choice carries a path string and a preview string, and the only relation between icons that the class offers is compareTo, which delegates to ObjectUtils.compare on the two previews. That is enough to lay icons out in a stable order, but not to find one. The editor that uses the class picks the current icon by testing its path for equality with the stored value, which works for a saved setting but not for a person who only half remembers a name.

The need comes from how the names look. The editor builds choices such as "icons/report-wizard-next.png" and "icons/reports-print.png", each paired with a font icon. What a person remembers is a word like "wizard" or "print", and that word usually sits in the middle of the string. Sorting by the full preview groups names by how they start, so it does not bring those words together.

The cheapest option is a substring test on the preview, done in the editor. I don't like it for two reasons. Many of these paths begin with "icons/" and end in ".png", so typing "icon" or "png" would match nearly all of them. A plain substring also can't handle two words in a different order from the name: "next wizard" is not a substring of "icons/report-wizard-next.png". The knowledge of how an icon name is put together, including the "font-icon:" prefix that the class comment describes, belongs to this class, so the search should live here.

So I break each name into lower-case words and compare words. Before splitting, I drop everything up to the last slash, backslash or colon, and a trailing image extension. The colon rule takes care of "font-icon:" without repeating that literal. I list the extensions explicitly instead of cutting after any final dot, because a dotted font icon name, if there is one, would otherwise lose its most useful part. Lower-casing uses Locale.ROOT, so a server running under a Turkish locale does not turn the I in an upper-case constant name into a dotless letter that nobody types.

Both the path and the preview feed the words. The preview is what the user sees, while the path is the value the editor writes into its field, so either is a fair thing to type. After construction they usually yield the same words, and a set absorbs the duplicates. They can drift apart, though: setIconPath assigns only the path and setIconPreview only the preview. I keep that behaviour, since changing it would alter what callers read back, and rebuild the words in both setters so that a search never answers for an old name.

I keep the words on the instance instead of splitting inside every search. A search field probably fires on each pause in typing and runs over the whole set of icons, while names hardly ever change after construction. The cost is one field and four places that must refresh it, which are the two constructors and the two setters. All of them go through a single private method, so there is only one rule to get right.

Matching is by word beginning, because people type from the start of a word and expect results before they finish it. Every typed word must match some word of the icon, so each further word narrows the list. Take an icon with the path "icons/report-wizard-next.png" and the query "wiz next". Today the class can only say where that path sorts, for instance after "icons/category.png"; it has nothing to say about the query. With the search, the icon's words are "report", "wizard" and "next"; "wiz" begins "wizard" and "next" equals "next", so the icon is kept, with one whole-word hit.

The order of the results matters too. Consider "icons/printer.png" and "icons/reports-print.png" with the query "print". By preview alone, the first sorts ahead of the second, because "p" comes before "r". But the second contains exactly the word typed, while the first only contains a longer word that begins with it. Counting whole-word hits gives 0 for the first and 1 for the second, so the second comes first. Ties fall back to the natural order, so compareTo is reused as it stands and its treatment of null previews carries over.

The query goes through the same splitting as the names, which has useful consequences. Pasting a full path such as "icons/reports-print.png" reduces to "reports" and "print" and finds that icon. A null or blank query, or one that is only "icons/" or "font-icon:", yields no words; every icon then matches with zero hits, so the full list comes back in preview order, which is the right resting state for an empty search field. Typing just "icons" without the slash is an ordinary word, and it no longer matches an icon merely for living in that folder.

There are limits I accept. A camel-case file name without separators counts as one word, so it is found by its beginning but not by a word in its middle. Splitting on case changes would help there, but it would also break up a query typed with odd capitals, and the names the editor uses are separated by hyphens. Folder names are deliberately not searchable either, since their main effect would be to match everything at once.

I'm careful not to add a getter for the words. The constants "iconPreview" and "icon" look like property ids, so the class is probably bound into a table by its bean properties, and a new getter could then turn up as an extra column property. The new instance methods are private and are not named like accessors, and the only public addition is one static method that takes a collection and returns a new list. The collection passed in is not reordered or changed, so a caller can hold the full set and search it again as the text changes.

No caller has to change. The constructors keep their signatures, and getIconPath, getIconPreview and compareTo return what they return now. The editor gains nothing until it connects a text field to the search, and that is a separate step, best taken once the matching rules here are settled.

Tests should pin the two examples above, including the order of the "print" results, and show that "WIZ" finds what "wiz" finds. They should check that "png" does not match "icons/copy.png", that a two-word query with one unmatched word returns nothing, and that null and blank queries return every icon in natural order. One more case should call setIconPreview and setIconPath on an existing icon and search for the new and the old words, since a forgotten refresh is the likeliest future mistake.

@@ -3,7 +3,8 @@
  * as given and a separate preview string used for display and sorting. The file constructor uses
  * the path itself as the preview, while the font-icon constructor strips a leading "font-icon:"
  * prefix from it. getResource prefers the file over the font icon, and instances are ordered by
- * preview string.
+ * preview string. The static search method narrows a collection of icons to those whose names match
+ * the typed words, best matches first.
  */
 package com.telsaria.studio.common.model;
 
@@ -12,6 +13,14 @@
 import com.vaadin.server.Resource;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +33,14 @@
     public static final String ICON = "icon";
 
     /**
+     * Folders, the "font-icon:" prefix and the image extension: many icons share them, so they are
+     * left out of the search.
+     */
+    private static final Pattern NAME_NOISE = Pattern.compile(
+            "^.*[/\\\\:]|\\.(png|gif|jpe?g|svg|ico)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Set by the file constructor or the setter; when non-null, getResource uses it ahead of
      * fontIcon.
      */
@@ -33,17 +50,23 @@
     private FontIcon fontIcon;
     private String iconPath;
     private String iconPreview;
+    /**
+     * Lower-case words of the path and the preview; rebuilt whenever either of them is set.
+     */
+    private Set<String> searchWords;
 
     public IconInfo(Path fullPath, String iconPath) {
         this.fullPath = fullPath;
         this.iconPath = iconPath;
         this.iconPreview = iconPath;
+        refreshSearchWords();
     }
 
     public IconInfo(FontIcon fontIcon, String iconPath) {
         this.fontIcon = fontIcon;
         this.iconPath = iconPath;
         this.iconPreview = convertToIconPreview(iconPath);
+        refreshSearchWords();
     }
 
     /**
@@ -82,6 +105,7 @@
 
     public void setIconPreview(String iconPreview) {
         this.iconPreview = iconPreview;
+        refreshSearchWords();
     }
 
     @Nullable
@@ -108,6 +132,7 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        refreshSearchWords();
     }
 
     /**
@@ -118,4 +143,45 @@
     public int compareTo(IconInfo o) {
        return o == null ? 1 : ObjectUtils.compare(getIconPreview(), o.getIconPreview());
     }
+
+    /**
+     * Returns the icons that have, for every word of the query, a word beginning with it. Icons
+     * with more whole-word hits come first, the rest is in natural order. A query without words
+     * returns all icons. The given collection is not changed.
+     */
+    public static List<IconInfo> search(Collection<IconInfo> icons, @Nullable String query) {
+        Set<String> queryWords = splitToWords(query);
+        Comparator<IconInfo> wholeWordsFirst =
+                Comparator.comparingLong((IconInfo icon) -> icon.countWholeWords(queryWords)).reversed();
+
+        return icons.stream()
+                .filter(icon -> icon.matchesAll(queryWords))
+                .sorted(wholeWordsFirst.thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesAll(Set<String> queryWords) {
+        return queryWords.stream()
+                .allMatch(queryWord -> searchWords.stream().anyMatch(word -> word.startsWith(queryWord)));
+    }
+
+    private long countWholeWords(Set<String> queryWords) {
+        return queryWords.stream().filter(searchWords::contains).count();
+    }
+
+    private void refreshSearchWords() {
+        searchWords = splitToWords(iconPath);
+        searchWords.addAll(splitToWords(iconPreview));
+    }
+
+    /**
+     * Example: "icons/report-wizard-next.png" gives "report", "wizard" and "next". Null or blank
+     * input gives an empty set.
+     */
+    private static Set<String> splitToWords(@Nullable String text) {
+        String name = NAME_NOISE.matcher(StringUtils.trimToEmpty(text)).replaceAll("");
+        return WORD_SEPARATOR.splitAsStream(name.toLowerCase(Locale.ROOT))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
